The donation screen right-aligns its body text only when the device language is Arabic. Users reading in other right-to-left languages, such as Persian, Urdu or Hebrew, get the body text pinned to the left edge, which looks wrong next to their script. The body should be right-aligned for every common right-to-left language and stay left-aligned for all others.

Right now `onCreate` reshapes the donation body string, renders it through `Html.fromHtml`, and then picks the gravity with a single test: `Locale.getDefault().getLanguage().equals("ar")`. Only that exact code gives `Gravity.RIGHT`. Every other language gets `Gravity.LEFT`, including those written right to left. The header comment and the inline comment both describe this Arabic-only rule. The real intent is plainly "right-align when the reader's script runs right to left", and Arabic is just one such language.

Two examples show the gap. With a default locale of fa_IR, `getLanguage()` returns "fa", so the present check fails and the Persian text is left-aligned. With he_IL, many Java runtimes report the language as the legacy "iw", and the result is also left-aligned. In both cases the new logic gives `Gravity.RIGHT`. With en_US the language is "en", and both the present and the new logic give `Gravity.LEFT`. Arabic ("ar") still right-aligns exactly as it does today.

I could chain more `equals` calls into the condition, but that grows into an unreadable expression. I could also rely on a platform text-direction API, but that ties the behaviour to an API level this activity does not use elsewhere. I prefer a small private static helper, `isRightToLeftLanguage(Locale)`, that checks the language against a fixed array of right-to-left codes. It is easy to read, easy to extend, and needs no new imports, because `Locale` is already imported. The helper and its code array sit directly after `onCreate`, next to its only caller. Because it is private, nothing outside the class depends on it, and `MenuItemManager` still just starts the activity by class.

The list covers Arabic, Persian, Urdu, Pashto, Sindhi, Uyghur and Dhivehi, all written in Arabic or Thaana script. It also covers Hebrew and Yiddish under both their modern codes ("he", "yi") and the legacy ones ("iw", "ji"). Java's `Locale` has historically rewritten the modern codes to the legacy ones, so I include both forms. The comparison uses `equalsIgnoreCase`. `getLanguage()` normally returns lowercase anyway, so this only adds a little robustness. The `ArabicUtilities.reshape` step and the HTML rendering stay untouched. Reshaping is harmless for non-Arabic scripts and useful for Persian and Urdu, which share Arabic letter forms. The dialog and URL handling are unrelated and stay as they are.

The inline comment above the gravity check and the class header comment both state the Arabic-only rule, so I update both to describe the right-to-left rule. A test should set the default locale to a few values and check the resulting gravity of `txt_donate_body`: "ar", "fa", "ur", "iw" and "he" should give RIGHT, while "en" and "fr" should give LEFT. A direct unit check of the helper with a locale such as `new Locale("he")` is worthwhile too, because it confirms the legacy-code mapping is covered whichever form the runtime reports.

@@ -2,7 +2,8 @@
  * Shows a donation screen whose verse, chapter, book and testament rows (amount text, record text
  * and icon) each open the same donation web page through an ACTION_VIEW intent. The main donate
  * button asks for confirmation in a dialog first. The body text is reshaped, rendered from HTML,
- * and right-aligned when the default locale's language is "ar".
+ * and right-aligned when the default locale's language is written right to left (Arabic, Persian,
+ * Urdu, Hebrew and similar); every other language is left-aligned.
  */
 package com.mitemex.android.in.bibleis;
 
@@ -49,12 +50,33 @@
 		String donate_text = ArabicUtilities.reshape(getString(R.string.msg_text_donate_body_updated));
 		TextView tv = (TextView) findViewById(R.id.txt_donate_body);
 		tv.setText(Html.fromHtml(donate_text));
-		// Right-aligns the body for the "ar" language and left-aligns it for every other one.
-		if (Locale.getDefault().getLanguage().equals("ar")) {
+		// Right-aligns the body for right-to-left languages and left-aligns it for every other one.
+		if (isRightToLeftLanguage(Locale.getDefault())) {
 			tv.setGravity(Gravity.RIGHT);
 		} else {
 			tv.setGravity(Gravity.LEFT);
 		}
+	}
+
+	/**
+	 * Language codes written right to left. Java reports Hebrew as "iw" and Yiddish as "ji"
+	 * on many runtimes, so both the legacy and the current codes are listed.
+	 */
+	private static final String[] RTL_LANGUAGES = {
+		"ar", "fa", "ur", "ps", "sd", "ug", "dv", "he", "iw", "yi", "ji"
+	};
+
+	/**
+	 * Tells whether the given locale's language is written right to left.
+	 */
+	private static boolean isRightToLeftLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		for (String rtl : RTL_LANGUAGES) {
+			if (rtl.equalsIgnoreCase(language)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
